Two credit rule tests spell out the same checks on a single reward by hand, and the streak test leaves out the amount, so a wrong payout there would pass. State that expectation once and have both tests check count, type and amount.

The once-only test and the streak test each store the rewards in a local variable, assert that there is one, then index into position 0 for its details. The repetition has let the two drift apart: the REGISTER case checks the type "积分" and the amount 50, while the LOGIN case checks only the type "酷币". A streak that pays the right currency in the wrong quantity goes unnoticed, although the amount is half of what a reward says.

I want one private assertion in the test class that takes the expected type, the expected amount and the list of rewards. Making the amount a required argument is the point: a test using it cannot forget the number. A helper that only fetches the sole reward would remove less and leave the same gap open. The size check has to stay first, so an empty list fails as a count mismatch and not as an index error from get(0), and a list with two rewards is still refused.

For REGISTER, one reward of 50 "积分" passes before and after, and an amount of 40 fails in both. For LOGIN, one reward of 10 "酷币" passes in both, but one reward of 0 "酷币" passes the present assertions and fails the new one with 10 expected and 0 found. That is the only difference in strictness. The 10 should be the amount the streak rule is built with, which is worth confirming against that test's setup.

Both local variables then serve no purpose, since the credit call can be passed straight in. It still runs once per test at the same point, which matters because the handlers carry state: the second REGISTER must still find the limit used, and the login record must already be updated when its streak count of 2 is read. Those later assertions stay as they are, and no production code is involved.

@@ -53,6 +53,13 @@
         return new RuleExecutor().execute(rules.execute(behaviors.execute(event)), event).getRewards();
     }
 
+    /** Checks that exactly one reward came out, of the given type and amount. */
+    private static void assertSingleReward(String rewardType, int num, ArrayList<Result.Reward> rewards) {
+        assertEquals(1, rewards.size());
+        assertEquals(rewardType, rewards.get(0).getRewardType());
+        assertEquals(num, rewards.get(0).getRewardNum());
+    }
+
     private static User user() {
         User user = new User();
         // Id 7 matches the user id in the RuleUser and Behavior records the tests make.
@@ -70,10 +77,7 @@
         BehaviorHandler behaviors = new BehaviorHandler(new ArrayList<Behavior>(), user());
         RuleHandler rules = new RuleHandler(list, new ArrayList<RuleUser>(), user());
 
-        ArrayList<Result.Reward> first = credit(behaviors, rules, BehaviorEvent.REGISTER);
-        assertEquals(1, first.size());
-        assertEquals("积分", first.get(0).getRewardType());
-        assertEquals(50, first.get(0).getRewardNum());
+        assertSingleReward("积分", 50, credit(behaviors, rules, BehaviorEvent.REGISTER));
         // The second REGISTER finds the limit used by the first, and LOGIN has no rule here, so
         // both pay nothing.
         assertEquals(0, credit(behaviors, rules, BehaviorEvent.REGISTER).size());
@@ -117,9 +121,7 @@
         BehaviorHandler behaviors = new BehaviorHandler(known, user());
         RuleHandler rules = new RuleHandler(list, new ArrayList<RuleUser>(), user());
 
-        ArrayList<Result.Reward> rewards = credit(behaviors, rules, BehaviorEvent.LOGIN);
-        assertEquals(1, rewards.size());
-        assertEquals("酷币", rewards.get(0).getRewardType());
+        assertSingleReward("酷币", 10, credit(behaviors, rules, BehaviorEvent.LOGIN));
         // Today's login extends yesterday's streak of one to two, meeting the rule, and the
         // Behavior record passed in holds the new count.
         assertEquals(2, login.getDayseriesnum());
